A certificate use record keeps its start and end of use only as raw strings, so every screen that wants to compare them, sort by them or check whether a use period is still running has to parse them itself. Callers should be able to read the start and end as dates in a format they name, getting nothing back when a value is missing or not a valid date.

Inside the inner `Bean`, `useStart` and `useEnd` are plain `String` fields with a getter and setter each. The comment above them says the class neither checks nor parses them, so all format handling is left to callers. That is true today, but it means any screen showing a use period, or deciding whether it has already ended, has to write its own parsing around these two fields, with its own choice about bad input. The record itself is the natural place for this, because it owns the fields.

I do not want to change the fields. The model is `Serializable` and is probably filled from a server response by field name, so turning `useStart` and `useEnd` into `Date` fields would change what gets stored and what the server has to send. The existing getters must also keep returning the raw strings. So I keep the fields as they are and add read-only accessors, `getUseStartDate(String pattern)` and `getUseEndDate(String pattern)`, that return a `java.util.Date`, or null when the value cannot be read. The caller passes the pattern because this class cannot know which format the server uses; hard-coding one would be guessing. Both accessors share one private helper so the two ends follow the same rules.

The helper's rules matter more than its size. A null value, or one that is only whitespace, gives null. Surrounding whitespace is trimmed first. The `SimpleDateFormat` is set non-lenient, so an impossible date is rejected instead of rolled over. I parse with a `ParsePosition` rather than the one-argument `parse`. That way a failure gives null instead of a checked exception, and I can require that the whole trimmed text was used. Plain `parse` happily accepts a prefix and ignores anything after it. A malformed pattern still throws `IllegalArgumentException` from the constructor. That is a programming error by the caller, and it should surface instead of looking like a missing date. A new formatter is built on each call because `SimpleDateFormat` is not thread-safe and these are cheap, occasional reads.

Some examples with the pattern "yyyy-MM-dd". If `useStart` is "2019-03-01", `getUseStart()` still returns "2019-03-01", and `getUseStartDate` returns the date of 1 March 2019 at midnight, local time. If `useEnd` is "2019-02-30", the non-lenient formatter rejects it and the result is null, where a lenient one would have given 2 March. A value of "2019-03-01 10:00" gives null because the trailing text is not consumed, and " 2019-03-01 " parses after trimming. A null or empty `useEnd` gives null. Today none of these can be asked of the class at all.

The comment on the fields becomes false once parsing exists, so I rewrite it. It should say that the values stay raw strings and that they can be read as dates through the new accessors. Any ordering check between start and end remains the caller's job. The changes are three imports and the accessors at the end of `Bean`. Tests should cover a valid date, an impossible date, trailing text, surrounding whitespace, and null or empty input for both ends.

@@ -8,6 +8,9 @@
 package tong.kingbirdplus.com.gongchengtong.views.Certificate;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.ArrayList;
 
 public class CertificateUseModel implements Serializable{
@@ -46,8 +49,9 @@
         private String purpose;
         private String usageMode;
         /**
-         * The start and end values are free strings that this class neither checks nor parses, so
-         * any format, ordering or date check is up to the caller.
+         * The start and end values are kept as free strings exactly as received. They can be read
+         * as dates with getUseStartDate and getUseEndDate by passing the expected pattern; any
+         * ordering check between them is still up to the caller.
          */
         private String useEnd;
         private String useStart;
@@ -120,5 +124,31 @@
         public void setUseStart(String useStart) {
             this.useStart = useStart;
         }
+
+        public Date getUseStartDate(String pattern) {
+            return parseDate(useStart, pattern);
+        }
+
+        public Date getUseEndDate(String pattern) {
+            return parseDate(useEnd, pattern);
+        }
+
+        private Date parseDate(String value, String pattern) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
